When a telesales sign-in fails, the only sign is a short toast that is gone before a busy operator reads it. When the reply carries no cart, the screen says nothing at all, so the form looks as if the button did not work.

Every failed attempt should show a message that stays until the user closes it or leaves the screen. Connection and unexpected failures, including a missing cart, should let the user try again from that message. Any other error should return the user to the password field. Existing error texts stay, and successful sign-in behaves as before.

The reply to a sign-in attempt arrives in cartReturn, and both of its methods start by dismissing the loading dialog. What follows is where the trouble lies. In returnError every branch of the switch ends in Toast.makeText with LENGTH_SHORT, so the explanation of the failure disappears by itself. In returnSuccess all the work sits under a check that the cart is not null, and nothing handles the opposite case. The comment there even says that a null cart leaves the user on the screen with no message.

The null cart is the worse of the two. With returnSuccess(null), the present code closes the loading dialog, finds the condition false and returns. The user sees a spinner come and go and the same form again, with no hint whether to press the button again, correct something or give up. With the new code the same call closes the loading dialog and opens a failure dialog with the text of error_message_unexpected and a button to try again.

For an error with code -2, the present code shows "Sem internet!" as a short toast and leaves the user to find the login button again. The new code shows the same "Sem internet!" in a dialog that waits, with "Tentar novamente" and the platform's cancel label below it. The texts for -3 and -1 keep their string resources too, so what changes is how long the message lives and what the user can do from it.

I consider simply making the toast longer, since LENGTH_LONG would be a tiny change. It does not fix the cause: the message would still vanish on its own schedule, and a toast offers nothing to press. Setting the text as an error on one of the two fields, the way empty fields are reported, is another option, but a lost connection is not a fault of either field. A dialog fits both needs, and the platform AlertDialog asks nothing special of the activity's theme.

Trying again has to do exactly what the login button does. Today that sequence lives inside the button's click listener: run checkLogin, stop if canSubmit is false, show the loading dialog, send the login. I move it into a method of the activity, submitLogin, and have both the button and the dialog call it. The order must not change, because checkLogin is what sets canSubmit. The comment on canSubmit names the click handler as its reader, so it has to name the new method instead.

A retry therefore reads the fields again and does not replay a remembered pair of values. The form is still there behind the dialog, and what it shows is what the user expects to be sent. It also keeps a retry in line with the saving code, which takes its values from the fields when the reply arrives. Remembering the submitted values separately would bring in a second source for the same data and no visible gain for this problem.

Not every failure deserves a retry button. Codes -1, -2 and -3 are the ones with texts chosen by the app itself, and one of those string names says outright to try again, so sending the same form once more is sensible. Any other code displays error.getMessage(), which is probably the service explaining why it turned the attempt down. Repeating the identical form would most likely earn the identical answer, so that dialog has only an OK button.

For those other codes I move focus to the password field, the likeliest thing to retype. I do this before opening the dialog and not in the OK button's listener. That way the cursor is in the right place whether the user presses OK or the back key, and no dismiss listener is needed. As an example, code 401 with the message "Senha inválida" gives a short toast today; under the new code the password field takes focus and the dialog shows "Senha inválida" until it is closed.

The default branch has one wrinkle of its own. An empty message makes a toast that hardly matters, but in a dialog it would be a bare OK button with no explanation. In that case I fall back to error_message_unexpected. The retry choice stays tied to the code, so an unknown code with no text still gets OK only.

A dialog is less forgiving than a toast about the activity's life. A toast can still appear after the screen is gone, whereas showing a dialog on a destroyed activity throws. A reply can plausibly arrive after the user has pressed back, so the failure method returns quietly when the activity is finishing or already destroyed. I track destruction with a small flag set in onDestroy, because the platform's own isDestroyed exists only from API 17 and I do not know the lowest version supported here. One visible consequence is that a failure arriving after the user has left no longer pops up over some other screen, which I think is right.

Also in onDestroy, an open failure dialog is dismissed so that its window does not outlive the activity. If the system recreates the screen while the message is up, the message is lost and the user is back at the form. Carrying it through saved state is possible, but it seems too much machinery for a message that a fresh attempt would bring back.

A quick failure during a retry needs care. If the service answers while loginTeleSales is still running, which is plausible when there is no connection, returnError runs before the old dialog has finished closing. The failure method therefore first dismisses whatever dialog it holds and then builds a new one. The late dismissal that the platform sends after a button press goes to the old dialog, which is already closed, and the new message stays up. I also turn off closing by a tap outside, since a stray tap would otherwise make the message as easy to lose as the toast.

The screen is opened from FastSplashScreen and from TeleSalesSellerSelect with plain intents, and nothing about that contract moves: same class, no extras required. The success path with a real cart keeps its body, and only the condition around it turns into an else. With the last toast gone, its import goes too, and the header comment has to describe the dialog in place of the toast. The retry label is a literal, as the "Sem internet!" text beside it already is.

A test should pin down the split between the codes: -1, -2, -3 and a null cart give a dialog whose positive button sends the login again, while any other code gives one that does not and leaves the password focused. It should check that emptying a field before a retry sends nothing and marks the field. It should also deliver an error after the activity is destroyed and expect neither a dialog nor an exception. Finally, a non-null cart should still save the credentials and open seller selection.

@@ -1,13 +1,16 @@
 /*
  * Signs a telesales user in. Both text fields are checked for emptiness, then the entered username
  * and password are sent through CartService. A reply with a non-null cart saves the credentials as
- * JSON in the app preferences and opens seller selection. An error shows a toast and leaves the
- * form open for another try. A toggle switches the password field between masked and plain text,
+ * JSON in the app preferences and opens seller selection. An error or a reply without a cart shows
+ * a dialog and leaves the form open, with a retry button where sending the form again can help. A
+ * toggle switches the password field between masked and plain text,
  * and analytics is initialised in onResume and disposed in onPause.
  */
 package br.com.mibevel.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,7 +24,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
-import android.widget.Toast;
 
 import br.com.mibevel.base.apis.ExternalApis;
 import br.com.mibevel.base.widget.MibevelEditText;
@@ -41,10 +43,17 @@
     private ImageButton btnShowPassword;
     private Button telesales_login_btn;
     /**
-     * Written by checkLogin and read by the click handler right after; false when either field is
-     * empty.
+     * Written by checkLogin and read by submitLogin right after; false when either field is empty.
      */
     private boolean canSubmit;
+    /**
+     * The failure message last shown, or null when there is none to dismiss.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy; a reply that arrives later has no window left to show a dialog in.
+     */
+    private boolean destroyed;
     /**
      * True while the password is shown as plain text.
      */
@@ -83,18 +92,7 @@
         telesales_login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Must run first because it sets canSubmit.
-                checkLogin();
-
-                if (!canSubmit) {
-                    return;
-                }
-
-                showLoadingDialog();
-                // The reply arrives in cartReturn, which dismisses the dialog on both paths.
-                CartService.getInstance(TeleSalesLogin.this).loginTeleSales(username.getEditableText().toString(), password.getEditableText().toString(), cartReturn);
-
+                submitLogin();
             }
         });
 
@@ -144,13 +142,33 @@
     }
 
 
+    /**
+     * Checks the form and, when both fields are filled, sends the login. Used by the login button
+     * and by the retry button of the failure dialog.
+     */
+    private void submitLogin() {
+        // Must run first because it sets canSubmit.
+        checkLogin();
+
+        if (!canSubmit) {
+            return;
+        }
+
+        showLoadingDialog();
+        // The reply arrives in cartReturn, which dismisses the dialog on both paths.
+        CartService.getInstance(this).loginTeleSales(username.getEditableText().toString(), password.getEditableText().toString(), cartReturn);
+    }
+
+
     CartCallback.CartReturn cartReturn = new CartCallback.CartReturn() {
         @Override
         public void returnSuccess(Cart c) {
             dismissLoadingDialog();
 
-            // A null cart leaves the user on this screen with no message.
-            if (c != null) {
+            // A reply without a cart signs nobody in, so it is reported like an unexpected error.
+            if (c == null) {
+                showLoginFailure(getString(R.string.error_message_unexpected), true);
+            } else {
                 TeleSalesCredentials credentials = new TeleSalesCredentials();
 
                 Gson gson = new Gson();
@@ -179,28 +197,85 @@
         @Override
         public void returnError(MibevelError error) {
             dismissLoadingDialog();
-            // Unlike a success, every error keeps this screen open so the user can retry.
+            // Unlike a success, every error keeps this screen open. The three codes below can be
+            // retried with the same form; any other code sends the user back to the password.
             switch (error.getCode()) {
 
                 case -2:
-                    Toast.makeText(context, "Sem internet!", Toast.LENGTH_SHORT).show();
+                    showLoginFailure("Sem internet!", true);
                     break;
 
                 case -3:
-                    Toast.makeText(context, getString(R.string.message_generic_error_try_again), Toast.LENGTH_SHORT).show();
+                    showLoginFailure(getString(R.string.message_generic_error_try_again), true);
                     break;
 
                 case -1:
-                    Toast.makeText(context, getString(R.string.error_message_unexpected), Toast.LENGTH_SHORT).show();
+                    showLoginFailure(getString(R.string.error_message_unexpected), true);
                     break;
 
                 default:
-                    Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    CharSequence message = error.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = getString(R.string.error_message_unexpected);
+                    }
+
+                    // Focused before the dialog opens, so it holds however the dialog is closed.
+                    password.requestFocus();
+                    showLoginFailure(message, false);
                     break;
             }
 
         }
     };
+
+    /**
+     * Shows why the login failed in a dialog that stays until the user closes it. With canRetry the
+     * dialog offers to send the form again; otherwise it only has an OK button.
+     */
+    private void showLoginFailure(CharSequence message, boolean canRetry) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        // A retry can fail before the previous dialog has finished closing.
+        dismissLoginFailure();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+
+        if (canRetry) {
+            builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitLogin();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+
+        failureDialog = builder.create();
+        // A stray tap beside the dialog must not lose the message.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissLoginFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog must not outlive the window of this activity.
+        dismissLoginFailure();
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
